Saving the edit-profile screen is fragile. When the save request fails, the screen simply closes and everything the user typed is lost, with no message saying the save did not go through. Nothing shows that a save is running, and tapping the save area again before the first request returns sends the whole form a second time. A failed save should keep the screen open with the entered values, say that saving failed and let the user retry or discard. While a save is running, progress should show and repeated taps should be ignored. A successful save should behave as it does now.

Today the title bar's right area is the only registered click target, and every click goes straight into saveProfile. That method hands the whole itemViews list to UserApi.updateProfileItems with a callback. Both callback paths end in finish(). The failure path sets no result, so the caller gets the default cancelled result. If the call itself returns false, the activity finishes at once. Put plainly, every outcome closes the screen, and a failed network request discards what the user spent time typing into the profile and contact items.

There are two separate weaknesses. The first is the failure path: no message, no retry, and the edits are gone. The second is that nothing stops a second save while the first is in flight. Suppose a user taps the save area twice in quick succession, which is easy on a slow connection with no progress shown. Under the present lines updateProfileItems runs twice and sends the same items twice. Two callbacks then arrive, and on success that means two broadcasts of ACTION_EDIT_PROFILE_SUCCESS and two finish() calls. Under the new lines the first tap sets a saving flag, disables the right area and shows a non-cancelable progress dialog. The second tap reaches saveProfile, sees the flag and returns without calling updateProfileItems.

For the failure case, take a save that fails with a network error. Today onFailure calls finish() and the user lands back on the previous screen with a cancelled result and nothing saved. After the change, onFailure clears the flag, dismisses the progress dialog, enables the save area again and shows an alert saying the profile could not be saved. The alert offers "Retry" and "Discard". Retry calls saveProfile again with the same itemViews, so the values still in the line views are sent again. Discard calls finish() without setting a result, which is exactly today's outcome, so a caller still sees a cancelled result for an abandoned edit. If the user dismisses the alert with back or by touching outside it, the screen simply stays open for editing and the save area is usable again.

I considered keeping finish() in onFailure and only adding a toast. That would tell the user what happened, but the edits would still be lost, and losing them is the real cost. I also considered retrying automatically inside saveProfile. That hides the failure and can loop on a server that keeps rejecting the request, so leaving the decision to the user is better. A flag plus a disabled view is simpler than debouncing click timestamps. It also ties the guard to the real lifetime of the request rather than to a guessed interval.

The success path keeps its current order: store the profile in ProfileStore, broadcast, setResult(Activity.RESULT_OK), finish(). The only addition is dismissing the progress dialog first, so the window is not leaked when the activity goes away. The false-return path also keeps finishing immediately. I don't know exactly what a false return from updateProfileItems means; it is probably "nothing to send" or a local rejection. The existing comment treats it as a finishing outcome, so I leave that alone and only dismiss the progress dialog before finish().

Threading needs care. Callback is the project's own server wrapper, and I don't know for certain whether it delivers on the main thread. The existing success code only calls methods that tolerate either case. The new failure code touches views and shows a dialog, so I wrap it in runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so it is correct either way. On the success path I only call dismissProgress, and Dialog.dismiss is safe from another thread. The isShowing check there reads a boolean. So I leave the success logic unwrapped and don't change which thread it runs on.

Lifecycle is the next edge case. A failure callback can arrive after the activity is finishing or has been destroyed, for example after a configuration change while the request was running. Showing an AlertDialog on a dead window throws. I add a destroyed flag that onDestroy sets, and the failure runnable only shows the alert when the activity is neither finishing nor destroyed. I don't rely on isDestroyed() because the minimum API level may be below where it exists. onDestroy also dismisses the progress dialog so it does not leak if the activity goes away mid-request. It calls super.onDestroy() first so whatever BaseActivity does there still happens.

The progress dialog is created lazily and reused across retries, with setCancelable(false). Back therefore cannot close it while the request runs, which also means the user cannot back out mid-save and leave a callback pointing at a finished screen. The dialog's text and the alert's texts are plain string literals. This activity uses no string resources of its own, and adding resource entries would reach beyond this class.

The dialog buttons need DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the anonymous listeners have their own onClick(DialogInterface, int) signature, so the two do not collide. Inside them, saveProfile() and finish() resolve to the activity. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. Everything else used is already in the file or in the Android framework it already builds on.

Several comments become false and must be mended. The header comment says a failed save "just finishes". The comment in saveProfile says every outcome closes the screen. The comment in onFailure talks about the default cancelled result on that path. The onClick comment stays true, since every click still means save, but I extend it to say that saveProfile ignores clicks while a save is running, so the early return is not a surprise.

Names other code might use stay as they are: titleBar stays protected with the same type, and getLayoutId, initViews, onActivityResult and onClick keep their signatures. Callers starting this activity for a result still get RESULT_OK on success. They still get the default cancelled result when the user discards or when updateProfileItems returns false. The one difference a caller notices is on failure: the activity no longer returns at once, but waits for the user to retry or discard.

A test should pin down several things. A second click while a save is pending does not call updateProfileItems again. A failure leaves the activity unfinished with the save area enabled and an alert showing. Retry triggers a second request with the same items. Discard finishes without RESULT_OK. Success still stores the profile, broadcasts once and finishes with RESULT_OK. A failure delivered after onDestroy shows no dialog and does not crash.

@@ -2,12 +2,16 @@
  * Builds a form of profile and contact line items and saves them through UserApi when the title
  * bar's right area is clicked. initViews creates the item list and finds the content layout before
  * populateItems fills both, and saveProfile later sends every collected item. A successful save
- * stores the returned profile, broadcasts the edit and finishes with RESULT_OK; a failed one just
- * finishes.
+ * stores the returned profile, broadcasts the edit and finishes with RESULT_OK; a failed one keeps
+ * the screen open with the entered values and offers to retry or discard. While a save is running
+ * a progress dialog shows and further clicks are ignored.
  */
 package social.dtftonight.cecommon.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
     protected TitleBarView titleBar;
     private LinearLayout contentLayout;
     private List<ProfileLineItem> itemViews;
+    private ProgressDialog progressDialog;
+    private boolean saving;
+    private boolean destroyed;
 
     /**
      * Each profile item is followed by a spacer; contact items come after a section header with
@@ -62,17 +69,35 @@
     }
 
     private void saveProfile() {
-        // A false return finishes at once without waiting for a callback, and both callbacks
-        // finish too, so each outcome shown here closes the screen.
+        // A save is already running; the items go out once per attempt.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        titleBar.getRightAreaView().setEnabled(false);
+        showProgress();
+        // A false return finishes at once without waiting for a callback, and a successful callback
+        // finishes too. A failed callback keeps the screen open with everything the user entered.
         if (!UserApi.updateProfileItems(itemViews, new Callback<UserProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-                // No result is set on this path, so the caller sees the default cancelled result.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        dismissProgress();
+                        titleBar.getRightAreaView().setEnabled(true);
+                        // The screen may have gone away while the request was running.
+                        if (!isFinishing() && !destroyed) {
+                            showSaveFailedDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(UserProfile profile) {
+                dismissProgress();
                 ProfileStore.getInstance().setProfile(profile);
                 Intent intent = new Intent(ImageOptions.ACTION_EDIT_PROFILE_SUCCESS);
                 sendBroadcast(intent);
@@ -80,8 +105,46 @@
                 finish();
             }
         }, this)) {
+            dismissProgress();
             finish();
         }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry sends the current items again; Discard finishes without a result, so the caller sees
+     * the default cancelled result. Cancelling the dialog leaves the screen open for editing.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,8 +169,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        dismissProgress();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the title bar's right area is registered, so every click here means save.
+        // Only the title bar's right area is registered, so every click here means save;
+        // saveProfile ignores clicks while a save is still running.
         saveProfile();
     }
 }
